The transaction dispatcher in CastConnectionControllerStub mixes two jobs in one deeply nested method. It decodes each request from the parcel, and it also fetches the client, checks it, builds the call and sends it. This happens three times, for join, launch and the session-id request. Each copy repeats the same client-handling rule with small differences, so the routing is hard to follow and any change to how requests reach the client has to be made three times. The dispatcher should only decode arguments and write replies. Each request should be issued in its own place. Wire behaviour and replies must stay exactly as they are.

Today `dispatchTransaction` is a chain of nested `if (code != n)` tests. Codes 1, 2 and 3 each do the same sequence of steps. They read their arguments from `data`, read `this.connection.castClient` once into a local and check it for null. When a client is present they build a `TaskApiCallBuilder` with a `remoteCall` and a `methodKey`, cast the client to `CastDeviceClient` and call `doCall(1, builder.build())`. Code 1 uses `zr2` with 8407 and code 2 uses `yr2` with 8406, and both hang a completion listener on the result. Code 3 uses `wr2` with 8409 and has no listener. After that, each writes the no-exception header.

The parcel decoding is the part that really belongs to the binder protocol. Reading arguments in the caller's write order is the contract with the framework, and it has to stay in the dispatcher. The client handling has nothing to do with parcels. It only needs the decoded strings and the `LaunchOptions`. Because it sits inline, the dispatcher is about three times longer than its routing logic needs, and the nesting hides which block belongs to which code. Someone reading the code-3 branch has to scroll past the rest of the nesting to work out that the next `else` is code 2.

I want to pull the client-facing half of each request into its own private method: `joinApplication(applicationId, sessionId)` for code 1, `launchApplication(applicationId, launchOptions)` for code 2 and `sendSessionRequest(sessionId)` for code 3. After that, each branch of the dispatcher only reads its arguments, makes one call and writes the reply header. The methods go below `dispatchTransaction`, in code order, so they read like a list of what the stub can ask the client to do.

I considered flattening the nested ifs into a switch as well. Moving every branch body into ascending case order would mean rewriting almost the whole method for no change in behaviour. Once the bodies shrink to a read and a call, the nesting stops being the main readability problem. I also considered a single shared helper that fetches the client and sends a prepared builder. That would need the types of `remoteCall` and of the value `doCall` returns spelled out in this class. The remote call objects also need the client as a constructor argument, so the helper would have to hand the client back before building anyway. Three small methods that each keep the read-once, check, build, send order are simpler and keep each request's tag next to its call object.

The read-once rule has to move with the code. `connection` is shared with `CastConnection.endSession`, so `castClient` can become null between transactions. Each method therefore still reads the field once into a local and uses that local for both the null check and the call. The methods keep the existing `if (castClient != null) { ... }` shape rather than an early return, to match the file's style. The casts to `CastDeviceClient` stay inside the null check as they are now, so a non-null client of another type fails in the same place as before.

The order of effects must not change. In every branch the arguments are still read before anything else, so the parcel is fully consumed even when the request is dropped. The comment on code 3 about reading before the client check stays true, because `sessionId` is still read in the dispatcher before `sendSessionRequest` runs. The request is issued before `reply.writeNoException()` in all three branches, as it is today, so a `doCall` that throws still surfaces before the header is written. Codes 4 and 5 and the unknown-code path are untouched.

The listeners keep receiving `this`. Inside the new methods `this` is still the stub, so `new JoinApplicationListener(this)` and `new LaunchApplicationListener(this)` construct exactly what they did before. `LaunchApplicationListener` reads `controller.connection` to call `CastConnection.endSession` on failure, and that field is not touched, so the listener keeps working. Because the new methods are private, nothing outside the class changes its surface.

Take code 1 with data holding "app" then "s1" and a client present. Under the present lines the dispatcher reads "app" and "s1", builds `zr2(client, "app", "s1")` with `methodKey` 8407, calls `doCall(1, …)`, attaches the join listener, writes no exception and returns true. Under the new lines the dispatcher reads the same two strings and passes them to `joinApplication`. That method does the same build, the same `doCall(1, …)` and attaches the same listener. Then the dispatcher writes no exception and returns true.

Now take code 3 with data holding "s1" while `castClient` is null. Today "s1" is read, the null check fails, nothing is sent, the no-exception header is written and the method returns true. Afterwards "s1" is read, `sendSessionRequest("s1")` sees null and does nothing, and the header and return value are the same. Code 2 with a null `LaunchOptions` passes the null straight through to `yr2` exactly as before.

The top-of-file comment describes the request codes as building and sending their calls themselves. I will reword it to say that the dispatcher decodes and replies, and that the join, launch and session-id requests are issued by their own methods under the same client-present rule. The per-request comments move into the methods: the note that each request kind carries its own numeric tag in `methodKey`, and the one about `wr2` receiving the client and the session id. The comment about dropped requests still reporting no exception stays at the call site in the code-3 branch, where the reply is written.

A test should drive `dispatchTransaction` through parcels, since that is the contract, and check four things. For each of codes 1 to 3, `data` is fully consumed whether or not a client exists. The reply holds only a no-exception header. With a stub client, `doCall` receives 1 and a call whose `methodKey` is 8407, 8406 or 8409 respectively. Only codes 1 and 2 attach a listener.

One more test is worth having. It should clear `castClient` through `CastConnection.endSession` and then send codes 1 to 3, checking that nothing reaches the old client and that the reply is unchanged. This pins the read-once behaviour now that it lives in three separate methods rather than three inline branches.

@@ -1,9 +1,10 @@
 /*
  * Takes binder calls from the cast framework and routes them by code to the session's CastClient.
- * The request codes read their arguments and, only when a client is present, build a
- * TaskApiCallBuilder call and send it through doCall with 1. The launch and join calls get a
- * completion listener that holds this stub. Every known code writes a no-exception header to
- * reply.
+ * dispatchTransaction only decodes each request's arguments from the parcel and writes the reply;
+ * the join, launch and session-id requests are then issued by their own methods, which, only when
+ * a client is present, build a TaskApiCallBuilder call and send it through doCall with 1. The
+ * launch and join calls get a completion listener that holds this stub. Every known code writes a
+ * no-exception header to reply.
  */
 package androidx;
 
@@ -62,19 +63,9 @@
                     // The session id is read before the client check, so the data is consumed even
                     // when the request is dropped.
                     final String sessionId = data.readString();
-                    // Read once into a local, so the null check and the call see the same client.
-                    final CastClient castClient = this.connection.castClient;
                     // With no client the request is dropped, but the reply still reports no
                     // exception.
-                    if (castClient != null) {
-                        final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
-                        // wr2 receives the client and the session id, and the call is sent through
-                        // the same client.
-                        builder.remoteCall = new wr2((CastDeviceClient)castClient, sessionId);
-                        // Each request kind carries its own numeric tag in methodKey.
-                        builder.methodKey = 8409;
-                        ((CastDeviceClient)castClient).doCall(1, builder.build());
-                    }
+                    this.sendSessionRequest(sessionId);
                     reply.writeNoException();
                 }
             }
@@ -83,13 +74,7 @@
                 // typed LaunchOptions, which comes back null if the caller wrote null.
                 final String applicationId = data.readString();
                 final LaunchOptions launchOptions = data.readTypedObject(LaunchOptions.CREATOR);
-                final CastClient castClient = this.connection.castClient;
-                if (castClient != null) {
-                    final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
-                    builder.remoteCall = new yr2((CastDeviceClient)castClient, applicationId, launchOptions);
-                    builder.methodKey = 8406;
-                    ((CastDeviceClient)castClient).doCall(1, builder.build()).addOnCompleteListener(new LaunchApplicationListener(this));
-                }
+                this.launchApplication(applicationId, launchOptions);
                 reply.writeNoException();
             }
         }
@@ -97,16 +82,55 @@
             // Application id first, then session id, matching the caller's write order.
             final String applicationId = data.readString();
             final String sessionId = data.readString();
-            final CastClient castClient = this.connection.castClient;
-            if (castClient != null) {
-                final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
-                builder.remoteCall = new zr2((CastDeviceClient)castClient, applicationId, sessionId);
-                builder.methodKey = 8407;
-                ((CastDeviceClient)castClient).doCall(1, builder.build()).addOnCompleteListener(new JoinApplicationListener(this));
-            }
+            this.joinApplication(applicationId, sessionId);
             reply.writeNoException();
         }
         // Returns false only for codes outside 1 to 5.
         return handled;
     }
+    
+    /**
+     * Issues the join request (code 1) through the current client; dropped when there is none.
+     */
+    private void joinApplication(final String applicationId, final String sessionId) {
+        // Read once into a local, so the null check and the call see the same client.
+        final CastClient castClient = this.connection.castClient;
+        if (castClient != null) {
+            final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
+            builder.remoteCall = new zr2((CastDeviceClient)castClient, applicationId, sessionId);
+            // Each request kind carries its own numeric tag in methodKey.
+            builder.methodKey = 8407;
+            ((CastDeviceClient)castClient).doCall(1, builder.build()).addOnCompleteListener(new JoinApplicationListener(this));
+        }
+    }
+    
+    /**
+     * Issues the launch request (code 2) through the current client; dropped when there is none.
+     * launchOptions may be null if the caller wrote null.
+     */
+    private void launchApplication(final String applicationId, final LaunchOptions launchOptions) {
+        final CastClient castClient = this.connection.castClient;
+        if (castClient != null) {
+            final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
+            builder.remoteCall = new yr2((CastDeviceClient)castClient, applicationId, launchOptions);
+            builder.methodKey = 8406;
+            ((CastDeviceClient)castClient).doCall(1, builder.build()).addOnCompleteListener(new LaunchApplicationListener(this));
+        }
+    }
+    
+    /**
+     * Issues the session id request (code 3) through the current client; dropped when there is
+     * none. No completion listener is attached.
+     */
+    private void sendSessionRequest(final String sessionId) {
+        final CastClient castClient = this.connection.castClient;
+        if (castClient != null) {
+            final TaskApiCallBuilder builder = new TaskApiCallBuilder<>();
+            // wr2 receives the client and the session id, and the call is sent through the same
+            // client.
+            builder.remoteCall = new wr2((CastDeviceClient)castClient, sessionId);
+            builder.methodKey = 8409;
+            ((CastDeviceClient)castClient).doCall(1, builder.build());
+        }
+    }
 }
